The place list always shows distances in miles and yards, whatever country the device is set to. A user with a metric locale, say in Germany or France, gets "1093.61 yards" for a spot about a kilometre away, and has to convert it in their head. The list should show kilometres and meters when the device's locale is from a metric country. Devices in the US, the UK, Liberia and Myanmar should keep miles and yards. Devices whose locale has no country should also keep miles and yards. Readings in miles and yards must come out exactly as they do now.

Today `setDistance` measures the distance in meters through `computeDistance` and then branches on a hard-wired imperial scheme. From 1600 m upward it divides by 1600 and appends " miles". Below that it multiplies by 1.0936133 and appends " yards". Both branches send the number through a `DecimalFormat` pinned to US symbols with the pattern "########0.00", then back through `Float.parseFloat`. That rounds to two decimals and drops trailing zeros. Nothing in the method looks at the device locale, so every user sees imperial units. That is the gap I want to close.

The unit system should follow the default locale's country, because the country is what decides which units people read on road signs. The language part of the locale says nothing useful here: an English-speaking device in Ireland or Australia still wants kilometres. So I check `Locale.getDefault().getCountry()` against a small table of imperial countries: US, GB, LR and MM. Any match keeps miles and yards. `getCountry` returns an empty string when the locale has no country. In that case I also keep miles and yards, so a device with a bare language locale behaves the way it does today. Every country outside the table gets kilometres and meters.

I considered reading the setting once in the constructor and storing it on the holder. Holders are recycled through the view tag and can outlive a change of system locale while the activity survives, so a cached value could go stale. Reading `Locale.getDefault()` costs almost nothing next to the `Location` objects and the `DecimalFormat` that each call already builds. So the locale is looked up on each `setDistance` call. Building a `NumberFormat` from the device locale would not help either. The existing comment explains that the format is pinned to dot-decimal so that `Float.parseFloat` can read the text back, and that constraint still holds.

The structure follows from that. `setDistance` becomes a short dispatcher: it computes the distance, picks the imperial or metric formatter, and sets the text once. The old branch body moves almost unchanged into a static `formatImperial` helper. It keeps the 1600 m switch point, the 1600 divisor and the 1.0936133 yard factor, along with the comment that documents them. I am deliberately not correcting 1600 to the exact mile length here. That would change readings for every current user, and the task is only about adding metric output. The rounding round trip moves into `roundForDisplay`, so both unit systems share the same two-decimal behaviour and its comment about trailing zeros.

For metric, `formatMetric` switches at 1000 m, which I name in a constant, `METERS_PER_KILOMETER`. From there upward it shows kilometres, and below that meters, with the same two-decimal rounding as the other units. Two decimals on meters is more precision than anyone needs. But yards already print that way ("1093.61 yards"), and giving the metric path different rounding from the imperial one would look inconsistent in the same list. The suffixes are " km" and " meters". They are plain literals, like the existing " miles" and " yards", which are not drawn from resources either.

Here are worked values. Take a place 2400 m away. On a US device, today and afterwards, 2400 / 1600 = 1.5, which formats to "1.50", parses to 1.5 and shows "1.5 miles". On a German device it now shows 2400 / 1000 = 2.4: the float widens to about 2.4000000954, formats to "2.40", parses to 2.4 and shows "2.4 km". Today that device shows "1.5 miles". Now take 850 m. A US device gets 850 × 1.0936133 ≈ 929.57, so "929.57 yards", as before. A French device gets "850.0 meters", because 850 formats to "850.00" and `String.valueOf` on the parsed float prints 850.0.

The bounds stay as they are written. The imperial test stays `distance >= 1600`, so exactly 1600 m is still "1.0 miles". The metric test is `distance >= METERS_PER_KILOMETER`, so exactly 1000 m reads "1.0 km" and 999.99 m reads "999.99 meters". Values that round up cross no threshold on their own: 999.996 m formats to "1000.00" and shows "1000.0 meters", just as the yards branch can already show 1749.78-ish values without switching to miles. I accept that edge rather than add a second comparison.

The public surface is unchanged. `setDistance(double placeLongitude, double placeLatitude)` keeps its odd longitude-first order, because the adapter calls it with `place.getLongitude(), place.getLatitude()`. The new helpers are private and static. They touch no instance fields, and they need no new imports: `Locale`, `DecimalFormat` and `DecimalFormatSymbols` are already imported. The header comment at the top of the class states that distances are always in miles or yards, so I rewrite that sentence to describe the locale rule and both sets of thresholds.

A test should pin the dispatch and the formatting separately. Because `usesImperialUnits` takes a `Locale` argument, it can be checked without touching the default locale. `Locale.US`, `Locale.UK`, `new Locale("en", "LR")` and `new Locale("en")` should all give true. `Locale.GERMANY`, `Locale.FRANCE` and `new Locale("en", "AU")` should give false. For the formatters, the imperial path must still give "1.5 miles" for 2400, "1.0 miles" for 1600 and "1093.61 yards" for 1000, which guards against regressions in the part users already rely on. The metric path should give "2.4 km" for 2400, "1.0 km" for 1000 and "850.0 meters" for 850. A check with the default locale switched to `Locale.GERMANY` would confirm that `setDistance` sends its result through the metric path. That check needs a real or mocked `TextView`.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row's views and fills them from a place: the name, the city and state, a marker
  * image chosen by the type text, a star rating cut to whole stars, and the distance from the
- * adapter's user position. Distances from 1600 m upward are shown in miles, and shorter ones in
- * yards.
+ * adapter's user position. The unit system follows the country of the default locale: the US, the
+ * UK, Liberia, Myanmar and locales with no country get miles from 1600 m upward and yards below
+ * that, while every other country gets kilometers from 1000 m upward and meters below that.
  */
 package com.teltara.ghostguide2014;
 
@@ -28,6 +29,17 @@
 	 */
 	final PlaceAdapter adapter;
 
+	/**
+	 * Countries whose default locale gets miles and yards; every other country gets kilometers and
+	 * meters. A locale with no country keeps miles and yards.
+	 */
+	private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
+
+	/**
+	 * Metric distances from this many meters upward are shown in kilometers.
+	 */
+	private static final float METERS_PER_KILOMETER = 1000;
+
 	PlaceViewHolder (PlaceAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -42,26 +54,61 @@
 		return loc1.distanceTo(loc2);
 	}
 
+	private static boolean usesImperialUnits (Locale locale) {
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return true;
+		}
+		for (String imperial : IMPERIAL_COUNTRIES) {
+			if (imperial.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatImperial (float distance) {
+		// 1600 m is the switch point and the divisor for miles. For example, 2400 m gives "1.5
+		// miles", and 1000 m × 1.0936133 gives "1093.61 yards".
+		if (distance >= 1600) {
+			return roundForDisplay(distance / 1600) + " miles";
+		}
+		return roundForDisplay(distance * 1.0936133F) + " yards";
+	}
+
+	private static String formatMetric (float distance) {
+		// 1000 m is the switch point and the divisor for kilometers. For example, 2400 m gives
+		// "2.4 km", and 850 m gives "850.0 meters".
+		if (distance >= METERS_PER_KILOMETER) {
+			return roundForDisplay(distance / METERS_PER_KILOMETER) + " km";
+		}
+		return roundForDisplay(distance) + " meters";
+	}
+
 	public void setRating (double rating) {
 		// The cast truncates, so a rating of 3.8 shows 3 stars.
 		ratingBar.setRating((int)rating);
 	}
 
 	public void setDistance (double placeLongitude, double placeLatitude) {
+		float distance = computeDistance(adapter.latitude, adapter.longitude, placeLatitude, placeLongitude);
+		// The locale is read on each call, since recycled holders can outlive a locale change.
+		String text;
+		if (usesImperialUnits(Locale.getDefault())) {
+			text = formatImperial(distance);
+		} else {
+			text = formatMetric(distance);
+		}
+		distanceView.setText(text);
+	}
+
+	private static String roundForDisplay (float value) {
 		// Dot-decimal whatever the device locale, so parseFloat below can read it back.
 		DecimalFormat fmt = new DecimalFormat("########0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		float distance = computeDistance(adapter.latitude, adapter.longitude, placeLatitude, placeLongitude);
-		// 1600 m is the switch point and the divisor for miles. For example, 2400 m gives "1.5
-		// miles", and 1000 m × 1.0936133 gives "1093.61 yards".
-		if (distance >= 1600) {
-			// Rounds to two decimals, and the float round trip drops trailing zeros, so 1.50
-			// prints as 1.5.
-			float distMiles = Float.parseFloat(fmt.format((distance) / 1600));
-			distanceView.setText(String.valueOf(distMiles) + " miles");
-		} else {
-			float distYards = Float.parseFloat(fmt.format((distance * 1.0936133F)));
-			distanceView.setText(String.valueOf(distYards) + " yards");
-		}
+		// Rounds to two decimals, and the float round trip drops trailing zeros, so 1.50 prints
+		// as 1.5.
+		float rounded = Float.parseFloat(fmt.format(value));
+		return String.valueOf(rounded);
 	}
 
 	public void setCityState (String cityState) {
